Two branches of this lambda do more work per call than their results need. The set walk checks the type of the same holder again for every element. The "SDK instance ... is not found" message runs a formatter over a fixed template and copies the stack text several times, line by line, just to leave out its first line. That message is rebuilt on every call that takes the default branch, and deep stacks make it costlier. Make both cheaper, with the same message text, calls, order and exceptions as today.

Two branches of invoke do work that grows with their input without contributing to the result. Kind 3 iterates a ScatterSet and evaluates holder as X.t_2 inside the loop body, so a set of 500 elements means 500 checks of a reference that never changes, since holder is a val. The default branch builds the message about a missing SDK instance, and there the waste is larger because it is allocation and not just a repeated check.

In the default branch the stack text goes through lines(), drop(1) and joinToString("\n"). That makes one string per line, a list for them, a second list without the head, and then a joined string holding nearly everything the input already held. String.format then parses a template with two plain %s slots and copies the joined text again into its own output. Only the first line needs to go, so one scan for the first line break and one copy of what follows is enough.

I want the message written straight into a single builder: the fixed text, the instance name, more fixed text, then the tail of the stack text. Keeping String.format and only replacing the split would be a smaller step, but it would still need a temporary string for the tail and would still parse the template every time. Caching the finished message is wrong here, because the name and the stack belong to each instance. Since the two slots only insert strings, no number or date is formatted, and Locale.US has no influence on the output. The Locale import therefore goes too, and the comment that explains the locale has to change with it.

The subtle part is what lines() counts as a break. It accepts \n, \r\n and a lone \r, and the join writes each of them as \n. A plain substring after the first \n would differ for text with carriage returns. So the helper looks for the first of either character, steps over two characters when it finds the pair, and then checks whether any \r remains. Normally I expect none, and the rest is appended as one range. If there is one, a character loop skips the \r of a pair and turns a lone \r into \n.

As an example, take input "core" and the stack text "java.lang.Throwable\n\tat a.B.c(B.kt:5)\n". Today the split gives three strings, the last one empty; dropping the first and joining gives "\tat a.B.c(B.kt:5)\n", which is formatted in after "requested from:\n". With the new code the first break is at index 19, copying starts at 20, and the same characters land directly in the builder. For "x\r\ny\rz" both ways yield "y\nz": the pair after x is skipped whole, and the lone \r becomes \n. Text with no break at all yields an empty tail in both.

The failure behaviour has to hold as well. A null input is allowed by the String? cast and prints as null under %s; appending a null String to a builder prints the same four letters. The order of evaluation also stays: the holder is cast to Throwable first, then input to String?, and only then is the stack text produced, so a wrong type fails at the same point as before.

For kind 3, moving the cast in front of the loop has one catch. Today an empty set never reaches the cast, so a holder of the wrong type goes unnoticed there. Casting unconditionally would start throwing in that case, so I take the cast only when the set is not empty. The branch still evaluates to Unit, and x is still called once per element in the set's own iteration order.

Tests should pin the default message for a normal name and for null, with stack texts that have one line, a trailing break, \r\n pairs and a lone \r, each compared with the result of the split and join. For kind 3, a test should check one call per element, and that an empty set with an unsuitable holder returns without throwing. The builder's starting capacity is only a hint: a long instance name makes it grow and changes nothing in the text.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.MutableState
 import io.sentry.protocol.SentryId
 import kotlin.jvm.internal.Ref
-import java.util.Locale
 import X1.*
 import Y1.*
 import X.*
@@ -34,6 +33,23 @@
 
     // Sets kind 6, so invoke calls onSelected with the post's id.
     constructor(onSelected: (String) -> Unit, post: Post) : this(onSelected, 6, post)
+
+    // Appends text from its second line on, with each \r\n or lone \r written as \n; text of a
+    // single line appends nothing.
+    private fun StringBuilder.appendAfterFirstLine(text: CharSequence) {
+        val lineEnd = text.indexOfAny(charArrayOf('\r', '\n'))
+        if (lineEnd < 0) return
+        val start = if (text.startsWith("\r\n", lineEnd)) lineEnd + 2 else lineEnd + 1
+        if (text.indexOf('\r', start) < 0) {
+            append(text, start, text.length)
+            return
+        }
+        for (i in start until text.length) {
+            val c = text[i]
+            // The \r of a \r\n pair is skipped; its \n is written on the next step.
+            if (c != '\r') append(c) else if (!text.startsWith("\n", i + 1)) append('\n')
+        }
+    }
 
     // Each branch casts input and holder to what its kind needs; a mismatch throws
     // ClassCastException only when invoked, not at construction.
@@ -57,8 +73,14 @@
             Unit
         }
         // Calls holder's x once for each element of the set.
-        3 -> (input as ScatterSet<Any?>).forEach { element ->
-            (holder as X.t_2).x(element)
+        3 -> {
+            val elements = input as ScatterSet<Any?>
+            // The holder is cast once per walk, and not at all for an empty set.
+            if (elements.isNotEmpty()) {
+                val target = holder as X.t_2
+                elements.forEach { element -> target.x(element) }
+            }
+            Unit
         }
         4 -> {
             (input as NavigatorState).d(holder as X1.l_2)
@@ -125,15 +147,16 @@
         }
         else -> {
             // Any kind above 15 or below 0 lands here; input names the instance, the holder's
-            // stack text minus its first line shows the caller, and Locale.US keeps the formatting
-            // independent of the device locale.
+            // stack text minus its first line shows the caller. One builder takes the whole
+            // message, with room for the fixed text and a short name besides the stack.
             val stackCapture = holder as Throwable
-            String.format(
-                Locale.US,
-                "SDK instance with name %s is not found, returning no-op implementation. Please make sure to call Datadog.initialize([instanceName]) before getting the instance. SDK instance was requested from:\n%s",
-                input as String?,
-                Util.stackTraceText(stackCapture).lines().drop(1).joinToString("\n")
-            )
+            val instanceName = input as String?
+            val stackText = Util.stackTraceText(stackCapture)
+            buildString(stackText.length + 256) {
+                append("SDK instance with name ").append(instanceName)
+                append(" is not found, returning no-op implementation. Please make sure to call Datadog.initialize([instanceName]) before getting the instance. SDK instance was requested from:\n")
+                appendAfterFirstLine(stackText)
+            }
         }
     }
 }
